A save slot can be written and loaded but never cleared. Players have no way to free a slot, and its summary in the option store stays behind indefinitely. Add a save/load action that deletes the current slot's save and empties its summary, so menus show it as free.

Today performSaveLoadAction dispatches actions 0 and 4 to saveGame, 1 to loadGame, 2 to loadStageData and 3 to a new game. Each slot lives in two places: the record store "save" + saveSlot, and a three-byte summary at record saveSlot + 1 of the "option" store. saveGame writes that summary (map id and the turn number's low and high bytes), and loadOptions first creates those records empty. Nothing ever undoes this. A slot that has been used stays used, and its summary keeps describing a game the player may want gone.

I want a new action code, 5, in the same dispatcher. Menu and Settings already reach slot actions through saveSlot plus performSaveLoadAction, so a caller would set the slot and pass 5, just as it does for loading. I could expose a separate public method instead, but the action switch already gives the busy, loading and transition flags and the blanket exception handling that a store operation needs. The codes 0 to 4 keep their meaning, so existing callers are unaffected.

The helper empties the summary first by setting record saveSlot + 1 to a zero-length array. That is the same state loadOptions leaves a fresh record in, so whatever reads summaries probably already treats it as an empty slot. It then sets Menu.refreshPending, as saveGame does, and only after that deletes "save" + saveSlot. If the slot was never saved, deleteRecordStore throws. Because the summary is already cleared and the refresh already requested, that throw costs nothing, and performSaveLoadAction swallows it like any other failure. If the option store is missing, openRecordStore throws before anything changes. The deletion makes no tick calls. The default totalSteps of 5 goes unused, and the common cleanup still clears the flags, unpauses and marks the game dirty.

Take saveSlot 2. Today no action empties option record 3 or leaves "save2" removed. With the new code, action 5 empties option record 3 and removes "save2". A later action 1 on that slot then fails to open the store, and the failure is swallowed as before. A test should pin down that a saved slot, once deleted, has an empty summary record and no save store, and that deleting an unsaved slot still leaves an empty summary.

@@ -917,7 +917,28 @@
 	}
 
 	/**
-	 * Actions 0 and 4 save, 1 loads a slot, 2 starts a stage script, and 3 begins a new game. Any
+	 * Empties the slot's summary at saveSlot + 1 in the "option" store, as loadOptions first
+	 * creates it, then removes "save" + saveSlot; a slot that was never saved makes the removal
+	 * throw, after the summary is already cleared.
+	 */
+	private static void deleteGame() throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("option", false);
+		try
+		{
+			store.setRecord(saveSlot + 1, new byte[0], 0, 0);
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+		Menu.refreshPending = true;
+		RecordStore.deleteRecordStore("save" + saveSlot);
+	}
+
+	/**
+	 * Actions 0 and 4 save, 1 loads a slot, 2 starts a stage script, 3 begins a new game, and 5
+	 * deletes the current slot. Any
 	 * exception is swallowed. The busy, loading and transition flags are cleared afterwards
 	 * whatever the outcome, and the game is unpaused and marked dirty.
 	 */
@@ -958,6 +979,10 @@
 					WarGame.beginGame((Menu.menuType == 1) || (Menu.menuType != 2));
 					tick();
 					canvas.setActive(true);
+					break;
+
+				case 5:
+					deleteGame();
 					break;
 			}
 		}
